The employer address form refuses a landline unless it is typed as exactly eight characters, so a correct number written as 04 234 5678 or +971 4 234 5678 is flagged as invalid. The same check passes 4234-567, which is one digit short. Once a number has been refused, the flag also stays up while the user corrects it.

Please accept landlines in the usual written forms, including Arabic digits, and send only the eight local digits on submit. Refuse anything that does not come down to a valid landline, and withdraw the invalid mark when the landline is next edited.

The landline check is a test on raw text. isValidLandline wants a length of exactly 8 and a first character among 2, 3, 4, 6, 7 and 9, and onSubmit hands it whatever onLandlineChanged stored, which is editable.toString() untouched. So the check measures how the number is written as much as which number it is. That is wrong in both directions: good numbers are refused for their spelling, and bad ones pass because a separator makes up the length.

Take "04 234 5678", a very ordinary way to write such a number. Under the present lines its length is 11, isValidLandline returns false, and onSubmit posts true to phoneInvalid without sending the address. The user sees a correct number refused. Nothing in the boolean explains that the leading zero and the spaces are what the form objects to.

The opposite case is "4234-567". It has eight characters and starts with 4, so it passes today and goes to flow.setAddressDetails with the hyphen in it, though it holds only seven digits. Even a 4 followed by seven letters would pass. I want the value that leaves this screen to be eight digits every time, so the check has to run on digits and not on typed characters.

The third weakness is the life of the flag. onSubmit posts true to phoneInvalid, and neither it nor onLandlineChanged ever posts false. After one refusal the value stays true while the user fixes the number, and it is still true after a later submit succeeds. The flag describes the text that was submitted, so the next change to that text is the natural moment to withdraw it.

My plan is a private step, toLocalLandline, that turns the typed text into the local number or returns null when the text cannot be one. onSubmit runs it, passes the result through isValidLandline, and on success stores the result in the address before handing it to the flow. On refusal it leaves the address alone, so the typed text is still there to be corrected.

I considered loosening isValidLandline itself so that it accepts the longer forms. That is the wrong place, for two reasons. It returns only a boolean, so the address would still carry the unreduced text. It is also public, and a subclass that overrides onSubmit calls it with address.getZipCode(); widening it would let values through there that nobody reduces to eight digits. So its results stay exactly as they are. I only express the length and the first digits through constants, because the new step needs the same length.

I also considered reducing the text in onLandlineChanged, on every keystroke. Half-typed input makes that awkward: a lone "0" would reduce to nothing, and isFormComplete, which that handler reposts, would probably then call the field empty while the user is looking at a character in it. Keeping the raw text until submit means the handler stores what it stores today, and the decision falls once, on a finished number.

The reading of characters comes first. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so Arabic digits from a local keyboard come out as plain ones. Today a number typed that way fails because startsWith compares with the Latin characters. Spaces, hyphens, dots and parentheses are skipped, with Character.isSpaceChar covering the non-breaking space that pasted numbers can contain. A plus sign counts only ahead of the first digit. Any other character makes the step return null, since dropping a letter would mean guessing at a number the user did not write.

Then come the prefixes. A leading plus or "00" marks the international form, and what follows must be 971; another country's number is refused instead of being cut down until it happens to fit. After that one leading zero is dropped, which handles the national form and also "+971 (0)4 234 5678", where people write both. For that input the digits are 971042345678, then 042345678, then 42345678, and the last value is what gets sent.

The bare country code needs care. "97142345678" without a plus is clearly international, but "97123456" is already a valid eight-digit landline whose first digit is 9 and which happens to begin with 971. Stripping on the prefix alone would break a number that is accepted today. I therefore remove a bare 971 only when there are more digits than the national form can have, that is, more than nine. Eight Latin digits with an accepted first digit come through the step unchanged, so every such entry is sent exactly as it is now.

Running the first two examples through the new lines: "04 234 5678" becomes 042345678, loses its zero, and 42345678 passes the length and first-digit test, so the address is sent with that value. "4234-567" becomes 4234567, seven digits, and phoneInvalid is posted instead. A mobile number such as "0501234567" reduces to 501234567, which is nine digits, and is still refused, as it should be in a landline field.

For withdrawing the flag, onLandlineChanged posts false only when the current value is true. Posting it on every keystroke would send needless values to observers before anything has been submitted. It does mean that observers of phoneInvalid now receive a false, which these lines never produce at present. The screen's observer probably reads the boolean, but if it reacts to any emission it would show the error again, so that has to be checked. I go through getPhoneInvalid in both places, so the handler works even when nobody has asked for the live data yet.

One visible consequence is that the address object holds the reduced landline after a successful submit, not the typed text. If the view fills its field from the address again, the user sees the eight digits, and submitting those gives the same result. The subclass with its own onSubmit does not gain the reduction, because the step runs only in the method it overrides. I leave that alone: its check reads a different property, and whether it wants the same treatment is a separate decision.

Tests should pin what reaches the flow for each accepted spelling: plain eight digits, the national form with a zero, plus and "00" international forms, bare 971, the form with a zero in parentheses, and Arabic digits. They should hold "97123456" unchanged, and refuse "4234-567", a letter among the digits, a foreign country code and a mobile number, with the flow untouched and the stored text intact. For the flag, a refused submit followed by a landline change should leave phoneInvalid false, and a change before any submit should emit nothing on it. Finally, isValidLandline called directly with "04 234 5678" should still return false, since its other caller relies on the strict meaning.

@@ -1,8 +1,10 @@
 /*
  * Collects an employer address for the self-onboarding flow. onFirstResult creates a fresh
  * AddressDetails, then each field handler stores the raw text in it and reposts formValid from
- * isFormComplete; onSubmit checks the landline format and either flags phoneInvalid or passes the
- * address to the injected flow. The emirate picker works by index into the list that getEmirates
+ * isFormComplete. onSubmit reduces the landline to its eight local digits, whichever common form
+ * it was typed in, and either flags phoneInvalid or passes the address to the injected flow; the
+ * next landline change withdraws the flag.
+ * The emirate picker works by index into the list that getEmirates
  * loads from resources. The handlers assume onFirstResult has already run, since address stays
  * null until then.
  */
@@ -33,12 +35,34 @@
 
 public class OtherEmployerAddressViewModel extends BaseViewModel implements ActionContracts.OtherEmployerAddressView {
 
+    /**
+     * Length of a local landline: one area digit followed by seven subscriber digits.
+     */
+    private static final int LANDLINE_LENGTH = 8;
+
+    /**
+     * Every digit that a local landline may start with.
+     */
+    private static final String LANDLINE_AREA_DIGITS = "234679";
+
+    /**
+     * Characters that people put between the digits of a number; spaces are skipped as well.
+     */
+    private static final String LANDLINE_SEPARATORS = "-.()";
+
+    private static final String COUNTRY_CODE = "971";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     @Inject
     public ActionContracts.ApplicationModel flow;
 
     public ObservableData<List<String>> emirates;
     public ObservableData<Boolean> formValid;
     public MutableLiveData<String> message;
+    /**
+     * True from a submit that refused the landline until the landline is next changed.
+     */
     public MutableLiveData<Boolean> phoneInvalid;
 
     /**
@@ -64,9 +88,50 @@
     public boolean isValidLandline(String line) {
         // Exactly eight characters whose first is 2, 3, 4, 6, 7 or 9: "42345678" passes,
         // "52345678" and "4234567" fail.
-        return line.length() == 8 &&
-                (line.startsWith("4") || line.startsWith("2") || line.startsWith("6")
-                        || line.startsWith("7") || line.startsWith("9") || line.startsWith("3"));
+        return line.length() == LANDLINE_LENGTH &&
+                LANDLINE_AREA_DIGITS.indexOf(line.charAt(0)) >= 0;
+    }
+
+    /**
+     * Reduces a typed landline to its local digits: "04 234 5678", "+971 4 234 5678" and
+     * "00971 (0)4 234-5678" all give "42345678". Returns null if the text holds anything but
+     * digits, separators and a leading plus, or carries another country's code. The result still
+     * has to pass isValidLandline.
+     */
+    private String toLocalLandline(String line) {
+        StringBuilder digits = new StringBuilder(line.length());
+        boolean international = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Gives the value of Arabic digits too, so the result always holds plain 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && LANDLINE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (international && !number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        // Without a prefix the country code counts only in a number too long for the national
+        // form, because "97123456" is a complete local landline.
+        if (international || (number.startsWith(COUNTRY_CODE)
+                && number.length() > LANDLINE_LENGTH + TRUNK_PREFIX.length())) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
@@ -153,6 +218,10 @@
 
     public void onLandlineChanged(Editable editable) {
         this.address.setLandline(editable.toString());
+        // The flag is about the text that was submitted, so it ends once that text changes.
+        if (Boolean.TRUE.equals(getPhoneInvalid().getValue())) {
+            getPhoneInvalid().postValue(false);
+        }
         getFormValid().postValue(isFormComplete());
     }
 
@@ -164,13 +233,15 @@
     }
 
     public void onSubmit() {
-        // The landline format is checked only here; a wrong format posts true to phoneInvalid and
-        // the address is not sent.
-        if (!isValidLandline(this.address.getLandline()))
-            phoneInvalid.postValue(true);
-        else
-            flow.setAddressDetails(this.address);
-
+        // The landline format is checked only here; a wrong format posts true to phoneInvalid, the
+        // address keeps the typed text and is not sent.
+        String landline = toLocalLandline(this.address.getLandline());
+        if (landline == null || !isValidLandline(landline)) {
+            getPhoneInvalid().postValue(true);
+            return;
+        }
+        this.address.setLandline(landline);
+        flow.setAddressDetails(this.address);
     }
 
     public MutableLiveData<String> getMessage() {
